Saving the friend list can go wrong without anyone finding out. If a friend cannot be written, insertFriendList still returns true and the local table keeps only some of the friends, which looks the same as a complete list. deleteFriendList also returns true when the delete fails. Make insertFriendList store either every friend in the list or none of them, and make both methods return false when their work did not succeed, so a caller can tell and try again. Successful calls, the null or empty list result and the stored columns must stay as they are.

Both methods return a boolean, but that boolean says almost nothing about the outcome. In deleteFriendList the catch block logs the exception, the finally block closes the database, and control then reaches an unconditional return true. insertFriendList has the same shape after its loop. Its only false result is for a null or empty list, and its own comment admits that it still returns true after a failure and that the earlier rows stay.

There is a second, quieter cause in the insert loop. It calls db.insert and ignores the result. On Android that method catches an SQLException itself and returns -1, so a row the database rejects never reaches the catch block here. The loop simply carries on with the next friend. Returning false from the catch block alone would therefore miss the most direct kind of failure, a refused row. insertOrThrow takes the same three arguments and lets the exception out, so it is the right call for this loop.

Take a list of three friends with user ids 101, 102 and 103. If the database refuses the row for 102, the present code stores 101 and 103, never enters its catch block and returns true. If instead the key lookup for 102 throws, the loop stops, 101 stays in the table, the exception is logged and the method again returns true. With the new lines both cases end the same way: none of the three rows is stored, the exception is logged and the result is false. When nothing fails, all three rows are stored and the result is true, as today.

Getting to none of the three needs a transaction around the inserts. Deleting the rows again after a failure would be the alternative, but that clean-up can fail too, and it could remove rows that were in the table before the call. A rollback undoes exactly what this call wrote. I considered keeping the good rows and only returning false, but then a caller that retries with the same list would write the good friends a second time or run into them, depending on how the table is keyed. All or nothing makes a retry simple.

I do not want the transaction open for the whole existing loop. Each pass calls km.getFriendPubKeyBase64, and that lookup probably reads stored data of its own. Holding the write lock during it would be a new risk if it goes through another connection. So the loop first builds one ContentValues per friend and collects them, and only then does the transaction start and write the collected rows. The cost is holding the rows in memory for a moment, which is fine for a friend list. It also means a failed lookup is found before anything has been written at all.

This forces one small change that is easy to get wrong. Today a single ContentValues is created ahead of the loop and overwritten on each pass, which works because each row is inserted at once. Once rows are collected, sharing that object would put the same instance in the list three times and store the last friend three times over. The object has to be created inside the loop.

The order at the end matters as well. setTransactionSuccessful comes after the last insert, and endTransaction sits in an inner finally block, so it runs on both paths and before closeDatabase in the outer one. beginTransaction stays just outside the inner try, because calling endTransaction without an open transaction would throw and hide the first error. The inserted flag is set only after endTransaction has returned, so a failure while committing also gives false. The delete gets the same treatment with a deleted flag set right after db.delete. It is a single statement, so it needs no transaction of its own.

For callers the visible difference is that false now has a second meaning for insertFriendList, and is possible at all for deleteFriendList. Code that ignores the result keeps working. A caller that clears the table first and then inserts will find it empty after a failed insert rather than partly filled, and that is the point, since an empty table together with a false result cannot pass for a full list. The column names, the values put into them and the log texts do not change. The comments that describe the old outcome have to be rewritten.

A test should insert three friends and make the second one fail, once through the key lookup and once through a rejected row, and expect false and an unchanged table both times. It should also check that three good friends give three distinct rows and true, which guards against the shared ContentValues mistake, and that a failing delete returns false.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local friend table in step with a list of Friend objects: deleteFriendList empties the
- * table and insertFriendList writes one row per friend. Both call ensureInitialized, take a
- * writable database and close it in a finally block, logging any exception instead of throwing it.
+ * table and insertFriendList writes one row per friend, or no row at all if any of them fails. Both
+ * call ensureInitialized, take a writable database and close it in a finally block. An exception
+ * from the work on the table is logged instead of thrown, and the method then returns false.
  */
 package app.backup3;
 
@@ -22,24 +23,31 @@
 public abstract class FriendTableOperation {
    public static String TAG = "FriendCloudTableOperation";
 
+   /**
+    * Returns true once the table has been emptied, and false if the delete failed.
+    */
    public static boolean deleteFriendList() {
       DatabaseManager.ensureInitialized();
       SQLiteDatabase db = DatabaseManager.databaseHelper.getWritableDatabase();
+      boolean deleted = false;
 
       try {
          db.delete("friend", null, null);
+         deleted = true;
       } catch (Exception e) {
          CMTracer.error(TAG, "deleteFriendList exception:" + e.getMessage());
       } finally {
          DatabaseManager.closeDatabase(db, (Cursor)null);
       }
 
-      return true;
+      return deleted;
    }
 
    /**
-    * Returns false with no database access for a null or empty list, and true otherwise. It still
-    * returns true if an insert fails part way, and the earlier rows stay.
+    * Returns false with no database access for a null or empty list, and true once every friend in
+    * the list has been stored. If any friend cannot be stored it returns false and keeps none of
+    * the rows of this call, so the same list can be passed again. Rows that were in the table
+    * before the call are left alone either way.
     */
    public static boolean insertFriendList(ArrayList friendList) {
       if (friendList != null && !friendList.isEmpty()) {
@@ -48,13 +56,17 @@
          // looked up by userId, for Friend_field12.
          KeyManager km = new KeyManager();
          SQLiteDatabase db = DatabaseManager.databaseHelper.getWritableDatabase();
-         ContentValues cv = new ContentValues();
+         // Every row is built before the first insert, so the transaction below covers only the
+         // writes and no key lookup runs inside it.
+         ArrayList rows = new ArrayList();
+         boolean inserted = false;
 
          try {
             Iterator iterator = friendList.iterator();
 
             while(iterator.hasNext()) {
                Friend friend = (Friend)iterator.next();
+               ContentValues cv = new ContentValues();
                cv.put("Friend_field1", friend.userId);
                cv.put("Friend_field2", friend.kID);
                // The nickname, reserve name and number each pass through convertText with the
@@ -70,15 +82,33 @@
                cv.put("Friend_field10", friend.authorityId);
                cv.put("Friend_field11", 0);
                cv.put("Friend_field12", km.getFriendPubKeyBase64(friend.userId));
-               db.insert("friend", null, cv);
+               rows.add(cv);
             }
+
+            db.beginTransaction();
+
+            try {
+               Iterator rowIterator = rows.iterator();
+
+               while(rowIterator.hasNext()) {
+                  // insert would swallow a rejected row and only return -1.
+                  db.insertOrThrow("friend", null, (ContentValues)rowIterator.next());
+               }
+
+               db.setTransactionSuccessful();
+            } finally {
+               db.endTransaction();
+            }
+
+            // Set only here, so that a failing commit also counts as a failure.
+            inserted = true;
          } catch (Exception e) {
             CMTracer.error(TAG, "insert friend exception:" + e.getMessage());
          } finally {
             DatabaseManager.closeDatabase(db, (Cursor)null);
          }
 
-         return true;
+         return inserted;
       } else {
          return false;
       }
